A quick double tap on the profile's manage button is handled as two separate taps. On one's own profile the editor is started twice, and on someone else's the block dialog is shown twice and "profile_more" is reported twice. A tap that follows closely on one that has just been acted on should do nothing: no second screen or dialog, and no second report. A tap that never got past the identity check must not cause the next one to be ignored. Half a second suits the profile page, but code creating the listener should be able to choose another length, with zero making every tap count.

The body that runs for a tap on the manage button has two outcomes. If mIsFromMine is true on the fragment, it starts UpdateInforActivity; otherwise it calls showBlackBottomDialog and reports "profile_more". Nothing in it looks at what happened a moment earlier, and the listener holds only the fragment, so it has no memory of previous taps. Each call that reaches the body carries out the full action again.

That matters because neither outcome is instant from the user's side. The button probably stays tappable for a short while after the editor has been requested or the dialog has started to appear, so a second tap can still be delivered. Starting the editor twice most likely leaves a duplicate screen to back out of. The second dialog is just as awkward, and the extra "profile_more" report makes one intention count as two.

The first question is where to judge a repeat. The tap passes through the identity advice before the body runs, and the body runs only if the advice proceeds. If I noted the time on arrival in onClick, a tap that the advice stops would still start the window, and the user's next, legitimate tap could be swallowed although nothing had happened on screen. Judging it in onClickBody means only taps that were really acted on count. The price is that the advice still sees every tap, which is right: I do not want to alter when the identity check takes place.

The second question is when to note the time. I do it after the branch has finished, not before. If opening the editor or the dialog takes a while on the main thread, a tap queued meanwhile is delivered afterwards, and a window measured from the start could already be over. Noting it at the end also means that an exception thrown from either branch leaves the stored time alone, so a failed attempt does not block the retry.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. It counts from boot, so using zero for "no tap yet" would be slightly wrong on a device that has only just started. A separate NO_TAP_HANDLED value of -1 avoids that, and the first tap on a new listener always acts.

Take two taps on someone else's profile, with the first finishing at 10000 ms and the second reaching the body at 10200 ms. Today the dialog is requested twice and "profile_more" is reported twice. With the 500 ms default, the difference of 200 is below 500, so the second tap returns at once and there is one dialog and one report. A tap at 10500 gives exactly 500, which is not below the window, so it acts. A dropped tap does not move the stored time, so steady tapping cannot keep the button dead: the tap at 10500 acts even though the one at 10200 was ignored.

The length becomes a constructor argument next to the fragment. The profile fragment creates the listener with only itself, so that constructor has to remain, and it now passes the half-second default along. With a window of zero the comparison can never be true, since elapsed time is not negative, so every tap acts as it does today. A negative length behaves the same way, and I see no reason to reject it. Disabling the button for a while would be the obvious alternative, but that needs a delayed re-enable and might change how the button looks, while a stored time needs no cleanup.

The closure calls onClickBody with the listener, the view and the join point from its state array, so that signature stays as it is. The state lives on the listener instance, not in a static field, so one profile page cannot suppress a tap on another. I add no locking, because click handling and the work that follows it probably stay on the main thread; whether the advice ever proceeds from another thread still has to be checked. The comment at the top of the class describes what onClickBody does, so it has to mention the dropped tap too.

A test should pin down that two calls to the body in quick succession give one editor start on one's own profile, and one dialog with one report on someone else's. It should also show that a call at exactly the window length acts, that an ignored call does not extend the window, that a branch which throws leaves the next call free to act, and that a zero window lets both calls through. The fragment would need to be a stand-in and the clock controllable, for which a test runner that simulates SystemClock should be enough.

@@ -3,11 +3,13 @@
  * around advice before running the real handler. onClick builds a join point from the static part
  * prepared at class load, packs the listener, view and join point into a MoreClickListenerClosure,
  * and hands it to the aspect. onClickBody runs only if the advice proceeds through that closure.
- * It then either opens the profile editor for one's own profile, or shows the block dialog and
- * reports "profile_more" for someone else's.
+ * It ignores a tap that follows too closely on the last one it acted on. Otherwise it either opens
+ * the profile editor for one's own profile, or shows the block dialog and reports "profile_more"
+ * for someone else's.
  */
 package com.valvatra.oversea.profile.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misaza.basiclib.utils.Utils;
@@ -27,7 +29,20 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Long enough to catch an accidental double tap, short enough not to get in the way of a
+     * deliberate second one.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+
+    // lastHandledTapMs holds this until a tap has been acted on
+    private static final long NO_TAP_HANDLED = -1L;
+
     final ProfileHomepageFragment fragment;
+
+    private final long repeatTapWindowMs;
+
+    private long lastHandledTapMs = NO_TAP_HANDLED;
 
     static {
         initJoinPoints();
@@ -39,20 +54,43 @@
     }
 
     MoreClickListener(ProfileHomepageFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Taps that come less than repeatTapWindowMs after the last one acted on are ignored. Zero
+     * makes every tap count.
+     */
+    MoreClickListener(ProfileHomepageFragment fragment, long repeatTapWindowMs) {
         this.fragment = fragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     /**
      * Static, with the listener passed in, so the closure can call it with the values stored in
-     * its state array.
+     * its state array. Repeat taps are dropped here and not in onClick, so that a tap the advice
+     * stops does not cause the next one to be ignored.
      */
     static final void onClickBody(MoreClickListener moreClickListener, View v, JoinPoint joinPoint) {
+        if (moreClickListener.isRepeatTap()) {
+            return;
+        }
         if (moreClickListener.fragment.mIsFromMine) {
             moreClickListener.fragment.startActivity(UpdateInforActivity.class);
         } else {
             moreClickListener.fragment.showBlackBottomDialog();
             StatisticsUtil.reportNormalParams(Utils.getContext(), "profile_more", null);
         }
+        // Noted last, so taps queued while the action ran are caught and a failed action can be
+        // retried at once.
+        moreClickListener.lastHandledTapMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        if (lastHandledTapMs == NO_TAP_HANDLED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTapMs < repeatTapWindowMs;
     }
 
     @Override
